A single-choice check list gives the user no way back to "nothing chosen". Clicking the item that is already checked just checks it again, so a list used for an optional choice, such as a filter, is stuck once it has a selection. Let an individual list opt in to having a click on its checked item uncheck it. After that, the list must report that no item is current, rather than offering the first one, and must still remember the item that was given up. Lists that do not opt in must behave exactly as they do today.

The click handler treats every click the same way. It clears all flags, sets the clicked item's flag to true, moves currentItemClicked into beforeItemClicked and stores the clicked item as current. It never asks whether the clicked item was checked already, so a click on the checked row ends with that row checked again. The comment on beforeItemClicked spells this out: clicking B a second time gives before=B and current=B. For a mandatory choice that is right, but for an optional one the user cannot undo the first pick.

Unchecking the row is only half of the need. getCurrentItemClicked has a fallback for the case where currentItemClicked is null: it looks for a checked item in the data and, finding none, returns the first item. If I only cleared the flag and set currentItemClicked to null, a list with no check mark on screen would still claim that its first item is selected. So the getter has to tell "nobody has chosen yet" from "the user has chosen nothing", and a null field alone cannot carry both meanings.

I make the behaviour an overridable hook that returns false, in the style of isSwitchItem and the other hooks here. A constructor argument or a setter would also work, but whether a choice is optional belongs to the kind of list, and subclasses already describe themselves through such methods. The default matters: HomeSectionHeaderSpinnerViewDataPresenter calls getData() directly on the result of getCurrentItemClicked(), so a new null there would crash. With the hook off, no click can produce the cleared state.

In the handler the decision has to be taken before resetAllChecked runs, because that call wipes the very flag I need to read. I read data.isChecked() rather than comparing data with currentItemClicked. The flag is what the getter's fallback consults, and it also covers an item that arrived checked in the data and was never clicked. A comparison with the tracked field would miss that item, and the first click on it would do nothing the user could see.

That same preselected item decides what beforeItemClicked should hold after an uncheck. Copying currentItemClicked, as the present line does, would store null if the item was checked only by the data, and the selection just given up would be lost. So on an uncheck I store the clicked item itself. On an ordinary click the two assignments stay as they are, in the same order.

Take a list of A, B and C with nothing checked, and click B twice. Under the present lines the first click gives before=null and current=B, and the second gives before=B and current=B, with B still checked. With the hook returning true the first click gives the same result, while the second leaves B unchecked, before=B and current=null, and getCurrentItemClicked returns null. If the hook is left at false, the second click gives before=B and current=B, exactly as now.

Now let the data arrive with B checked and nothing clicked. Today a click on B gives before=null and current=B, and B stays checked. With the hook on, that click unchecks B and gives before=B and current=null. If the user then clicks C, the ordinary branch runs: before becomes null, because nothing was current at that moment, and current becomes C. I think that is the honest reading of "the item that was current before the latest click".

In the getter I keep the search through the checked flags even after an uncheck, and suppress only the step that takes the first item. Returning null straight away would be shorter, but it would go wrong if the list is later filled with fresh data in which some item is checked: the screen would show a check mark while the getter denied any selection. Right after an uncheck the two approaches agree, since every flag is false and the search finds nothing.

setCurrentItemClicked needs attention too. Today, passing null to it brings the fallback back, because the getter looks only at the null field. If the cleared state survived that call, a list that opted in would answer null where the caller had asked for a fresh start. So the setter forgets an earlier uncheck. It still touches no flags and refreshes nothing, and for lists that do not opt in the extra assignment writes false over false.

Subclasses that override onItemClicked and call super, as ListCCardDialog does, need no change while the hook is off. One that opts in must be ready for a click that ends without a selection, and after the super call it can tell which happened from the item's checked flag or from the getter. I also rely on the row view not flipping the flag itself before the click reaches this handler. That is probably so, but it should be checked for switch-style rows before one of them opts in.

Several comments stop being true and have to move with the code. The class comment speaks of only one checked item and of a getter that picks an item before any click, the field comment describes the second click on B without a condition, and the getter says null occurs only with empty data. I also want currentItemClicked to say when it is null, because subclasses can read that protected field directly and would otherwise learn it the hard way.

Tests should pin both modes. With the hook off, two clicks on B must leave B checked with before=B and current=B, and an untouched, unchecked list must still report its first item. With it on, they should cover the second click on B, the preselected item, a click on C following an uncheck, fresh data with a checked item following an uncheck, and setCurrentItemClicked(null) restoring the first item. An empty list should return null from the getter in either mode.

@@ -1,9 +1,11 @@
 /*
- * Check list in which only one item can be checked at a time. Each click clears every flag, checks
- * the clicked item and moves the old current item into beforeItemClicked, so the last two
- * selections are kept. getCurrentItemClicked picks an item even before any click, using the
- * checked flags from the data. The holder factory is built from the overridable hooks, just as in
- * the multi-check version.
+ * Check list in which at most one item can be checked at a time. Each click clears every flag,
+ * checks the clicked item and moves the old current item into beforeItemClicked, so the last two
+ * selections are kept. A subclass can opt in through isAllowUncheck to let a click on the checked
+ * item uncheck it, which leaves the list without a selection. getCurrentItemClicked picks an item
+ * even before any click, using the checked flags from the data, but does not fall back to the
+ * first item once the user has unchecked the selection. The holder factory is built from the
+ * overridable hooks, just as in the multi-check version.
  */
 package com.pellavio.common.presenter;
 
@@ -22,10 +24,20 @@
 
     /**
      * The item that was current before the latest click; for example, clicking A then B leaves
-     * before=A and current=B, and clicking B again gives before=B and current=B.
+     * before=A and current=B, and clicking B again gives before=B and current=B. Where
+     * isAllowUncheck is true, clicking B again unchecks it and gives before=B and current=null; an
+     * unchecked item is kept here even if only the data had checked it.
      */
     protected ItemCheckListModel<D> beforeItemClicked;
+    /**
+     * Null until an item is clicked or set, and again after the user has unchecked the selection.
+     */
     protected ItemCheckListModel<D> currentItemClicked;
+    /**
+     * True while the latest choice of the user was to uncheck the selection. It separates "nothing
+     * chosen yet" from "chosen to have nothing", which both leave currentItemClicked null.
+     */
+    private boolean selectionCleared;
 
     public SimpleSingleCheckListPresenter(FragmentActivity activity) {
         super(activity);
@@ -61,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Override to return true when the choice is optional: a click on the checked item then
+     * unchecks it, and getCurrentItemClicked can return null although the list has data.
+     */
+    protected boolean isAllowUncheck() {
+        return false;
+    }
+
     @Override
     protected int getDefaultNumberColumn() {
         return 1;
@@ -68,19 +88,30 @@
 
     @Override
     public void onItemClicked(View v, int position, ItemCheckListModel<D> data) {
-        // Clearing every flag first keeps only one item checked; the refresh afterwards redraws
+        // The flag has to be read before it is cleared below.
+        boolean isUncheck = this.isAllowUncheck() && data.isChecked();
+        // Clearing every flag first leaves at most one item checked; the refresh afterwards redraws
         // the row that lost its check mark.
         this.resetAllChecked();
-        data.setChecked(true);
-        this.beforeItemClicked = this.currentItemClicked;
-        this.currentItemClicked = data;
+        data.setChecked(!isUncheck);
+        if (isUncheck) {
+            // The item may have been checked by the data and never clicked, so it is taken from
+            // the click and not from currentItemClicked.
+            this.beforeItemClicked = data;
+            this.currentItemClicked = null;
+        } else {
+            this.beforeItemClicked = this.currentItemClicked;
+            this.currentItemClicked = data;
+        }
+        this.selectionCleared = isUncheck;
         this.notifyDataSetChanged();
     }
 
     public ItemCheckListModel<D> getCurrentItemClicked() {
-        // Fallback when nothing has been clicked yet: it returns the first item already checked in
-        // the data, or the first item if none is checked. The result is not stored, so
-        // currentItemClicked stays null.
+        // Fallback when no item is tracked: it returns the first item already checked in the data,
+        // or the first item if none is checked. After an uncheck the flags are still read, since
+        // newly loaded data may carry a checked item, but the first item is no longer taken. The
+        // result is not stored, so currentItemClicked stays null.
         if (currentItemClicked == null && !ValidUtil.isListEmpty(this.getData())) {
             for (ItemCheckListModel<D> model : this.getData()) {
                 if (model.isChecked()) {
@@ -88,9 +119,12 @@
                 }
             }
 
-            return this.getData().get(0);
+            if (!selectionCleared) {
+                return this.getData().get(0);
+            }
         }
-        // Null only when no item was clicked or set and the data is empty.
+        // Null only when no item is tracked and either the data is empty or the user has unchecked
+        // the selection and no item in the data is checked.
         return currentItemClicked;
     }
 
@@ -100,9 +134,12 @@
 
     /**
      * Changes only which item is tracked; it sets no check flags and does not refresh the list.
+     * An earlier uncheck is forgotten, so passing null brings back the full fallback of
+     * getCurrentItemClicked.
      */
     public void setCurrentItemClicked(ItemCheckListModel<D> currentItemClicked) {
         this.currentItemClicked = currentItemClicked;
+        this.selectionCleared = false;
     }
 
     /**
